Prayer alarms are only rebuilt after a reboot. When the user sets the clock by hand or the device moves to another time zone, the already-scheduled alarms stay where they were. Prayer times are tied to the local clock, so the adhan can then fire at the wrong moment until the phone is restarted. The receiver should treat a clock change and a time zone change like a boot, and rebuild the schedule the same way. These broadcasts may arrive without any extras, and that must not stop the receiver. Existing alarm, boot and FCM handling should behave exactly as today.

The receiver dispatches on the intent action. Both boot broadcasts start CustomRescheduleAlarmsService, as a foreground service from Android O on. The prayer-time action forwards alarmId and alarmName to AlarmService, and the FCM action enqueues work on the location service. Nothing else matches, so any other action only produces the log line.

That leaves a real gap for a prayer-time app. The alarms are probably scheduled at absolute instants computed from the local time and zone at the moment of scheduling. If the user travels and the time zone changes, or corrects the clock by hand, those instants no longer line up with the local prayer times. The only thing that rebuilds them today is a reboot. The system announces both events with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Right now either of them would fall through every branch and do nothing.

A second problem would stop the new actions before they reach any branch. The extras are read as intent.getExtras().getInt("alarmId") and intent.getExtras().getString("alarmName") before the action is checked. System clock broadcasts do not necessarily carry an extras bundle, and when there is none getExtras() returns null and the receiver throws. Reading through intent.getIntExtra("alarmId", 0) and intent.getStringExtra("alarmName") gives the same values whenever a bundle exists: 0 for a missing id and null for a missing name, which is what the existing comment promises. It also simply works when no bundle is present. The alarm intents that AlarmService builds against this receiver carry their extras on the intent, so they keep reading exactly what they read now.

For the dispatch, I am widening the existing boot branch rather than adding a parallel one. The reaction to a clock change is the same as to a boot: throw away the old schedule and compute a fresh one from the current local time. CustomRescheduleAlarmsService already does that. Duplicating the service start and the SDK check in another branch would only create two copies that could drift apart. To keep the condition readable, I move the two boot comparisons into a small static isBootAction helper and put the two clock comparisons into an isClockChangeAction helper. The branch runs when either helper returns true.

I still want the log to tell the cases apart. The file already uses a log-only constant for boot. I add ACTION_RESCHEDULE_ALARMS_FOR_CLOCK_CHANGE alongside it, and the branch logs one or the other depending on isBootAction. The comment above the constants says the boot string is used only for logging, so I reword it to cover both log-only strings. The file header and the comment over the branch also get the wider trigger set, so that neither stays false.

I deliberately leave out the package-replaced broadcast. Whether an update actually disturbs pending alarms is a separate question, and this change is about the clock. Locale changes do not move instants, so they also stay out.

Starting a foreground service from these broadcasts should be acceptable on recent Android. Time and time zone changes are probably among the broadcasts exempt from the background-start restrictions, just like boot. The receiver also only fires if the manifest lists these actions in its intent filter. That registration still has to be checked and extended alongside this class. Without it, the new branch is simply never reached, and nothing that works today breaks.

Two examples show the difference. Take an intent with action "android.intent.action.TIMEZONE_CHANGED" and a "time-zone" extra. Today the bundle exists, alarmId reads 0 and alarmName null, no branch matches, and nothing is rescheduled. Afterwards the values read the same, isClockChangeAction returns true, and CustomRescheduleAlarmsService is started, as a foreground service on O and later. Now take "android.intent.action.TIME_SET" with no extras. Today getExtras() returns null and the receiver would throw before logging. Afterwards alarmId is 0, alarmName is null, and the reschedule service starts. An intent with ACTION_SET_ALARM_FOR_PRAYER_TIME, alarmId 3 and some name behaves exactly as before and forwards 3 and the name to AlarmService.

A test should cover four cases. Both boot actions and both clock actions should each start CustomRescheduleAlarmsService. An intent with no extras at all should not throw. The prayer-time intent should still pass its id and name through unchanged. An unknown action, and the FCM action, should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Receives alarm and boot broadcasts and hands each to a background component by its action. Boot
- * completion starts CustomRescheduleAlarmsService, the prayer-time action passes the alarm id and
+ * Receives alarm, boot and clock broadcasts and hands each to a background component by its action.
+ * Boot completion, a manual clock change and a time zone change all start
+ * CustomRescheduleAlarmsService, the prayer-time action passes the alarm id and
  * name on to AlarmService, and the FCM action hands work to WaqtAlSalaahLocationService. A null or
  * unmatched action does nothing beyond the log.
  */
@@ -24,25 +25,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Action strings the app's own alarm intents must match exactly; the boot one is used here
-        // only as a log message.
+        // Action strings the app's own alarm intents must match exactly; the boot and clock change
+        // ones are used here only as log messages.
         String ACTION_SET_ALARM_FOR_PRAYER_TIME = "ACTION_SET_ALARM_FOR_PRAYER_TIME";
         String ACTION_SET_ALARM_FOR_BOOT_COMPLETED = "ACTION_SET_ALARM_FOR_BOOT_COMPLETED";
+        String ACTION_RESCHEDULE_ALARMS_FOR_CLOCK_CHANGE = "ACTION_RESCHEDULE_ALARMS_FOR_CLOCK_CHANGE";
         String ACTION_SET_ALARM_TO_SEND_FCM_INFO = "ACTION_SET_ALARM_TO_SEND_FCM_INFO";
 
         String action = intent.getAction();
         // Extras are read before the action is checked; a missing alarmId reads as 0 and a missing
-        // alarmName as null.
-        int alarmId = intent.getExtras().getInt("alarmId");
-        String alarmName = intent.getExtras().getString("alarmName");
+        // alarmName as null. System clock broadcasts may carry no extras bundle at all, so the
+        // values are read straight from the intent.
+        int alarmId = intent.getIntExtra("alarmId", 0);
+        String alarmName = intent.getStringExtra("alarmName");
 
         Log.d("WaqtAlSalaah", "Alarm receiver called, action: " + action + ",, alarmId:" + alarmId + ",, alarmName:" + alarmName);
 
         if (action != null) {
             // Locked boot completed can arrive before the user unlocks a direct-boot device, so
-            // both boot actions lead to the same rescheduling.
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
-                Log.d("WaqtAlSalaah", ACTION_SET_ALARM_FOR_BOOT_COMPLETED);
+            // both boot actions lead to the same rescheduling. Prayer times follow the local clock,
+            // so a manual time change or a time zone change reschedules the same way.
+            if (isBootAction(action) || isClockChangeAction(action)) {
+                Log.d("WaqtAlSalaah", isBootAction(action) ? ACTION_SET_ALARM_FOR_BOOT_COMPLETED : ACTION_RESCHEDULE_ALARMS_FOR_CLOCK_CHANGE);
                 Intent service = new Intent(context, CustomRescheduleAlarmsService.class);
                 // From Android O, an app in the background must start services as foreground
                 // services, and the started service must then call startForeground promptly.
@@ -71,4 +75,15 @@
             }
         }
     }
+
+    // Both boot broadcasts; locked boot completed only arrives on direct-boot devices.
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+    }
+
+    // A manual clock change or a time zone change leaves already scheduled alarms out of step with
+    // local prayer times, so either one triggers a full reschedule.
+    private static boolean isClockChangeAction(String action) {
+        return action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
